Two pieces of logic in the triggers list are written out twice. The step that opens a trigger for editing is repeated in two separate edit callbacks, and the search for a trigger by name is repeated in the code that adds and the code that removes a trigger. If one copy changes and the other does not, the list starts to behave inconsistently. Each rule should be stated once. Nothing a user notices should change: an edited trigger keeps its position, an unknown name is appended, and removal takes only the first match.

I start with what is repeated. Both `editTrigger` callbacks hold the same call: `createTriggerLauncher.launch` with a `CreateTriggerActivity.Input` built from `databaseId` and `trigger.name`. One of them carries a comment saying that editing reuses the create screen with the trigger's name as input, and the other carries nothing. So the explanation already sits in only one of the two copies, which is a small sign of how such pairs drift apart.

The second repetition is the lookup. `addTrigger` and `removeTrigger` each walk the adapter from 0 to `getCount()`, fetch the item, and compare `trigger.name` with the name they want. Only what follows a match differs: one removes and inserts and then returns, the other removes and breaks. The identity rule for this list, that a trigger is the same trigger when its name is equal, is therefore spelled out twice. If that rule ever has to change, for instance over letter case, someone must remember both loops, and forgetting one means that adding and removing disagree about which entry is meant.

For the lookup I want one private method that takes a name and returns the position of the first match, or -1. The position is the right thing to return rather than the trigger itself, because `addTrigger` needs the index to put the new entry where the old one was, while `removeTrigger` can get its item back from the index with `getItem`. Returning the object would push `addTrigger` into a second search for its place.

The adapter is an `ArrayAdapter`, so `getPosition` is the obvious ready-made candidate. I do not want it here. It finds items by `equals`, and I would have to check how `MySQLTrigger` defines that. A trigger coming back from the edit screen is probably a different object from the one in the list, so without a name-based `equals` the search would miss it and the edited trigger would show up twice. Comparing names explicitly keeps the present rule and does not lean on another class.

For the edit step I add a small private method that takes the trigger and launches the screen, and I move the explanatory comment into its description. I also consider one listener object shared by both callbacks, since their `editTrigger` methods look alike. That would need both listener types to be interfaces with compatible methods, which still has to be checked, and it would couple two dialogs that are free to grow apart. Sharing only the action is the smaller step and leaves each callback with its own listener. The new method needs a name other than `editTrigger`, because a call by that name from inside the callback would resolve to the callback itself and recurse.

Take the list [a, b, c] and a new trigger named b. Today the loop in `addTrigger` stops at i = 1, removes the old b, inserts the new one at 1 and returns, giving [a, b', c]. With the shared lookup the index is 1, the item at 1 is removed, the new one is inserted at 1, and the result is again [a, b', c]. With a new trigger named d, the loop today runs through all three items and falls to `adapter.add`; afterwards the lookup gives -1 and the same `add` produces [a, b, c, d].

Removal works out the same way. Removing b from [a, b, c] gives [a, c] today, and it does so afterwards with index 1. Removing x changes nothing today because no name matches, and the -1 check leaves the list alone afterwards. On an empty list the loop body never runs, so the lookup returns -1 at once: adding appends and removing does nothing, as now.

A few details must not slip. The remove call has to come before the insert, and the index is read before either, so the position stays valid even when the match is the last item: after the removal the index equals the count, which is a legal place to insert. The comparison stays as `trigger.name.equals(...)` with the list item on the left, so a missing name on either side behaves as it does today. And `adapter.remove` still receives the very item found in the list, so I do not change which entry it takes out.

Nothing outside is affected. The new methods are private, and the signatures of `addTrigger` and `removeTrigger` stay as they are. `MainActivity` creates the fragment with its no-argument constructor and `TriggersTest` checks for its type, and neither touches any of this. The existing comments in `addTrigger` and `removeTrigger` describe outcomes that still hold, so they stay.

A test should pin the list behaviour rather than the helpers. It should replace the first, a middle and the last entry and check order and count each time, append an unknown name, remove a present and an absent name, and remove a name that occurs twice to confirm that only the first goes. For the edit step, it is enough to trigger each callback and check that the screen is launched with the same database id and trigger name.

@@ -129,8 +129,7 @@
 
                 @Override
                 public void editTrigger(MySQLTrigger trigger) {
-                    // Editing reuses the create screen, with the trigger's name passed as input.
-                    createTriggerLauncher.launch(new CreateTriggerActivity.Input(databaseId, trigger.name));
+                    launchEditor(trigger);
                 }
 
                 @Override
@@ -159,7 +158,7 @@
 
                 @Override
                 public void editTrigger(MySQLTrigger trigger) {
-                    createTriggerLauncher.launch(new CreateTriggerActivity.Input(databaseId, trigger.name));
+                    launchEditor(trigger);
                 }
 
                 @Override
@@ -200,6 +199,15 @@
     }
 
     /**
+     * Opens specified trigger for editing. Editing reuses the create screen, with the trigger's
+     * name passed as input.
+     * @param trigger is the trigger we'd like to edit
+     */
+    private void launchEditor(MySQLTrigger trigger) {
+        createTriggerLauncher.launch(new CreateTriggerActivity.Input(databaseId, trigger.name));
+    }
+
+    /**
      * Gets a list of triggers for specified database.
      */
     private void getTriggers() {
@@ -240,15 +248,13 @@
         // For example, with [a, b, c] and a new b, the old b is removed at index 1 and the new one
         // is inserted at 1, giving [a, b', c]. A name not in the list is appended. Removing before
         // inserting keeps one entry per name and keeps the entry's position.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            MySQLTrigger trigger = adapter.getItem(i);
-            if (trigger.name.equals(newTrigger.name)) {
-                adapter.remove(trigger);
-                adapter.insert(newTrigger, i);
-                return;
-            }
-        }
-        adapter.add(newTrigger);
+        int index = indexOfTrigger(newTrigger.name);
+        if (index == -1) {
+            adapter.add(newTrigger);
+        } else {
+            adapter.remove(adapter.getItem(index));
+            adapter.insert(newTrigger, index);
+        }
     }
 
     /**
@@ -258,13 +264,25 @@
     private void removeTrigger(String triggerName) {
         // Removes only the first trigger with that name. If no name matches, the list is
         // unchanged.
+        int index = indexOfTrigger(triggerName);
+        if (index != -1) {
+            adapter.remove(adapter.getItem(index));
+        }
+    }
+
+    /**
+     * Finds specified trigger in {@link #adapter}. Triggers are matched by name.
+     * @param triggerName is the name of the trigger we're looking for
+     * @return the position of the first trigger with that name, or -1 if there is none
+     */
+    private int indexOfTrigger(String triggerName) {
         for (int i = 0; i < adapter.getCount(); i++) {
             MySQLTrigger trigger = adapter.getItem(i);
             if (trigger.name.equals(triggerName)) {
-                adapter.remove(trigger);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
